The multiple choice panel always preselects the first choice, and there is no way to change the selection once the panel is built. A caller that knows which choice was used last time, or which one is the sensible default, cannot offer it preselected. An empty set of choices is worse: construction fails with an IllegalArgumentException instead of producing a usable panel. The panel should accept a choice to preselect, falling back to the first one, and let callers select a choice later. It should also build with no choices at all, showing a disabled combo box and reporting no selection. Existing calls should behave as they do now.

The panel today takes a help id, a message and a vararg array of strings. It builds the label and combo box in initComponents, wraps the array in a DefaultComboBoxModel, installs that model and then calls choiceCB.setSelectedIndex(0). The header comment already warns that this call throws IllegalArgumentException when the array is empty. That is the first real gap. A caller that collects choices at runtime, for example the servers it found, has to check for an empty result before it may build the panel, or else the constructor fails.

The second gap is that the first choice is always the one preselected, and nothing can change the selection after construction. getSelection only reads. A caller that wants to preselect the server picked last time, or a choice it has worked out as the best match, has to reorder its array so that this choice comes first. That changes the order the user sees, which is a poor trade. The panel's job is to offer a choice with a sensible default, so a way to name that default belongs here.

I want a second constructor that takes the choices as a List of strings plus the choice to preselect. My first idea was to add a String parameter before the varargs on the existing shape. That would not be safe. A signature of helpId, message, preselected, String... is applicable to every existing call, including the one with two choices. Java cannot pick either as more specific, since both variable arity methods match four strings equally well, so new MultipleChoiceSelectorPanel(null, "Several servers.\nPick one:", "EFM 1", "EFM 2") would stop compiling as an ambiguous constructor call. Taking a List for the choices rules out that ambiguity. It also suits callers that build their choices in a collection anyway.

The vararg constructor then delegates to the new one with Arrays.asList(choices) and no preselection. All the setup lives in one place: the help id, the message assignment that must come before initComponents, the model and the selection logic. A null array would fail as before, because Arrays.asList rejects it just as the DefaultComboBoxModel constructor did. I keep the comment about message being needed by initComponents, since that ordering still holds in the new constructor.

For the selection I add a public setSelection(String). It looks the choice up with model.getIndexOf and selects that index. It returns false and leaves the current selection alone when the choice is null or is not among the choices. I guard null explicitly because getIndexOf would otherwise look for a null element. A boolean result lets a caller notice that a remembered value has gone missing. Throwing would force every caller to wrap a call whose failure is harmless. The constructor uses the same method for the preselection. When setSelection returns false and the model has entries, it falls back to setSelectedIndex(0), so the old default holds whenever the preselection does not match.

DefaultComboBoxModel built from a non-empty array already selects its first element, so the fallback call is partly redundant. I keep it anyway because it states the intended default plainly and it matches what the constructor did before. For an empty list I skip it, because there is no index 0 to select. Instead the combo box is disabled with setEnabled(model.getSize() > 0). The user then sees an inert control rather than an empty drop-down that seems to invite a click.

With no choices, getSelectedItem returns null, and getSelection already turns that into null. Its comment says null means nothing is selected, which is still true. I extend it to say that this is the case when there are no choices, so callers know how to read a null. I also add getChoiceCount so a caller can check whether the panel has anything to offer, for instance to disable the OK button of a surrounding dialog, without waiting for a null selection.

Take the existing call with "EFM 1" and "EFM 2" and no help id. Today the model holds both strings, index 0 is selected and getSelection returns "EFM 1". Under the new lines the vararg constructor passes a list of the same two strings and a null preselection. setSelection(null) returns false, the model is not empty, index 0 is selected and getSelection still returns "EFM 1". The combo box stays enabled because the size is 2.

Now take the list constructor with "EFM 1" and "EFM 2" and a preselection of "EFM 2". getIndexOf finds index 1, setSelection selects it and returns true, and getSelection returns "EFM 2". With a preselection of "EFM 3" the lookup gives -1, so the first choice is selected and getSelection returns "EFM 1". With an empty list the model size is 0, the combo box is disabled, nothing is selected, getSelection returns null and getChoiceCount returns 0. Before, that case threw IllegalArgumentException in the constructor.

Duplicates deserve a thought. If the same string appears twice, getIndexOf returns the first match, so setSelection always lands on the earlier entry. Because getSelection reports text only, the caller cannot tell the two apart anyway, so this is harmless. Null elements inside the list are not something callers should pass, and I do not try to handle them specially. A null preselection is treated as "no preference", never as a match.

Several comments have to follow the code. The file header currently says the choices must hold at least one entry and that the first one is preselected. It needs to describe the two constructors, the preselection with its fallback, the disabled state for an empty list, and setSelection. The comment on the model field speaks of the first vararg, which no longer fits when choices arrive as a list. It should talk about the first entry instead. The new imports for Arrays and List go above the Swing imports, in a separate group in the file's style.

A test should pin down that the vararg call still returns "EFM 1". It should check that a matching preselection wins and that an unknown or null preselection falls back to the first choice. It should cover setSelection returning true and false and leaving the selection unchanged on false. Finally it should check that an empty list builds without an exception, reports a null selection and a count of 0, and leaves the combo box disabled.

@@ -1,11 +1,16 @@
 /*
  * Builds a panel with a message above a combo box of string choices and returns the chosen item as
- * text. The constructor stores the help id and message, builds and lays out the components, then
- * fills the combo box from the choices and preselects the first one. The choices must hold at
- * least one entry, since setSelectedIndex(0) on an empty model throws IllegalArgumentException.
- * getHelpCtx gives the help id to the platform help system.
+ * text. The choices come either as varargs or as a list together with a choice to preselect. The
+ * constructors store the help id and message, build and lay out the components, then fill the
+ * combo box from the choices. The preselected choice is selected when it is among them; otherwise
+ * the first choice is. An empty set of choices leaves the combo box disabled with nothing
+ * selected, so getSelection returns null. setSelection changes the selection later to a given
+ * choice. getHelpCtx gives the help id to the platform help system.
  */
 package de.seldelia.idm.core.gui.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -23,7 +28,7 @@
 public class MultipleChoiceSelectorPanel extends JPanel implements HelpCtx.Provider {
     
     /**
-     * Holds the choices in the order given, so index 0 is the first vararg.
+     * Holds the choices in the order given, so index 0 is the first entry.
      */
     private DefaultComboBoxModel model = null;
     private final String message;
@@ -38,6 +43,15 @@
     // -------------------------------------------------
 
     public MultipleChoiceSelectorPanel(String helpId, String message, String... choices) {
+        this(helpId, message, Arrays.asList(choices), null);
+    }
+
+    /**
+     * Creates the panel with the given choices and preselects {@code preselected} if it is one of
+     * them. Otherwise the first choice is preselected. With no choices the combo box is disabled
+     * and {@link #getSelection()} returns null.
+     */
+    public MultipleChoiceSelectorPanel(String helpId, String message, List<String> choices, String preselected) {
         this.helpId = helpId;
         // Must be set before initComponents, which reads message to build the label.
         this.message = message;
@@ -46,9 +60,12 @@
         initComponents();
 
         // set data
-        model = new DefaultComboBoxModel(choices);
+        model = new DefaultComboBoxModel(choices.toArray());
         choiceCB.setModel(model);
-        choiceCB.setSelectedIndex(0);
+        choiceCB.setEnabled(model.getSize() > 0);
+        if (!setSelection(preselected) && model.getSize() > 0) {
+            choiceCB.setSelectedIndex(0);
+        }
     }
 
     @Override
@@ -61,13 +78,36 @@
     }
 
     public String getSelection() {
-        // getSelectedItem is null only when nothing is selected, and then the method returns null
-        // as well.
+        // getSelectedItem is null only when nothing is selected, which is the case when there are
+        // no choices, and then the method returns null as well.
         Object selected = choiceCB.getSelectedItem();
         if (selected != null) {
             return selected.toString();
         }
         return null;
+    }
+
+    /**
+     * Selects the given choice. Returns false and keeps the current selection if the choice is
+     * null or not one of the choices.
+     */
+    public boolean setSelection(String choice) {
+        if (choice == null) {
+            return false;
+        }
+        int index = model.getIndexOf(choice);
+        if (index < 0) {
+            return false;
+        }
+        choiceCB.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the number of choices offered, which is 0 when the panel was built without any.
+     */
+    public int getChoiceCount() {
+        return model.getSize();
     }
 
 
